The drawer's list of dictionaries is fixed at the moment its adapter is built. When the remote registry later gains, loses or reorders products, the open drawer goes on offering the old ones until a new adapter replaces it. The usual data-changed notification on the existing adapter should bring the drawer up to date. A product that remains must keep its child id even if it moves, so ids may then differ from positions. A reused row must also never show another product's icon when its own product has none.

The constructor asks RemoteDictionaryRegistry.getProducts() for the products once and stores the result in a field. Nothing in the class comment promises more: it says outright that an adapter built earlier keeps that list. So if the registry hands out a different list later, the adapter has no way to learn of it, and even an explicit notifyDataSetChanged only makes the list view ask again for the products it already has.

The opposite case is awkward too. The field holds whatever object the registry returns, not a copy. If that object is changed in place, which I have to assume is possible, the adapter's contents shift without any notification, and a list view does not tolerate a count that changes behind its back. Both problems have the same root: the adapter does not decide when its data changes. I want it to hold its own copy and to renew that copy at one well-defined moment.

The natural moment is notifyDataSetChanged. A separate refresh method would work, but every caller would have to know about it and remember to pair it with the notification. The platform method already means that the data is different now, so I override it, read the registry first and then let the superclass tell the observers. Code that already notifies, perhaps to redraw the current product, gets a current list as well, which is what the drawer should show anyway. Building a new adapter each time is the other option, but it throws away the scroll position and the expanded state for no gain.

Reloading alone is not enough, because of the child ids. Today getChildId returns the child position, and its comment admits that with hasStableIds true the ids are only correct while the order stays put. That holds as long as the list never changes. Once it can change, a position is no identity any more, and the list view would use the ids to find its place again after an update and land on the wrong row.

Take a registry that first returns A, B, C. The ids are 0, 1 and 2 under the present code and remain so under the new code, since the counter starts at zero and every product is unknown at first. Now the registry returns D, A, C. Today the existing adapter still answers with A, B, C after a notification. If it merely reloaded, D would take id 0, which had meant A, and A would take id 1, which had meant B. With the new lines D gets 3, A keeps 0 and C keeps 2, so the ids read 3, 0, 2.

To get there, each reload compares the fresh list with the previous copy. A product that equals a previous one inherits its id; any other takes the next unused number. I could keep a map from product to id, but that rests on hashCode agreeing with equals in Dictionary2, which would need checking, and it would have to be pruned. A plain search needs only equals, and a drawer list is short enough that a nested loop costs nothing worth noticing.

Equal entries within one list need a little care. If the registry returns A, A, a simple lookup would give both rows the same id after a reload, whereas today they are 0 and 1. I therefore mark each previous entry as claimed once it has passed on its id, so the second A finds the second old entry. An id whose product disappears is not handed out again: if B comes back later it receives a new number. That is safe, because the view then treats it as a new row instead of confusing it with something else.

If Dictionary2 turns out to compare by identity and the registry creates new objects on each update, every product simply counts as new. The rows are still right and the ids still distinct; only the continuity of the scroll position is lost. When a match is found, the adapter still stores the fresh object, so changed names reach the row even though the id stays.

Moving products around also makes row reuse in getChildView matter more. At present a passed view is always reused, and when resolveIconId returns zero the icon view is left as it is. On a newly inflated row that means the icon from the layout. On a reused row it means whatever the previous product put there. Say a row has shown A with a resolved icon and is then handed to D, whose icon id is 0: today D appears beside A's icon. Scrolling can already cause this, and a refresh that shifts every position makes it much easier to hit.

Clearing the image with a zero resource would cure the wrong icon, but it would also blank a row where a fresh one shows the layout's own icon. Hiding the view might upset the alignment. Instead I resolve the icon id before choosing the view, and inflate a new row when the id is zero. D then looks exactly as it does today on its first appearance. An adapter may ignore the view it is offered, and the extra inflation is paid only for products without an icon.

The order of work inside the reload deserves attention. The new ids are computed while the old list and old ids are still in place, and both fields are replaced together at the end, before the observers are told anything. A view that queries the adapter during the notification sees a list and an id array of equal length. As with any adapter, the notification belongs on the UI thread, and I say so in the comment because the method now does more than forward a call.

Callers notice one thing besides the fresher list: after a reload a child id can differ from the child position. Any click handler that treats the id as an index should use the position argument instead. That has to be checked in the drawer activity, though until the first notification the two are the same for every row. Whoever updates the registry also has to notify the adapter; the adapter does not subscribe to the registry on its own, because nothing in these lines suggests that the registry offers such a hook.

A test should pin down the A, B, C to D, A, C case with ids 3, 0, 2, and check that the products appear in the new order. It should cover an unchanged list, where the ids stay 0, 1, 2, a duplicate pair that keeps distinct ids, and a list changed in place without a notification, which must not show through. For the rows, one that has displayed an icon should be offered to a product whose icon id is 0, and the result should be a different view; with a nonzero id the offered view should come back.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the navigation drawer with one fixed "my dictionaries" group whose
- * children are the products from the remote registry. The product list is read once in the
- * constructor, so an adapter built earlier keeps that list. Each child row shows the product names
+ * children are the products from the remote registry. The product list is copied in the constructor
+ * and again on every notifyDataSetChanged, so an adapter built earlier can follow the registry.
+ * Between those calls the copy does not change. Each child row shows the product names
  * on separate lines, its icon when one resolves, drawer branding and a highlighted background for
  * the current product. The group row has no arrow and uses the plain drawer background.
  */
@@ -21,6 +22,7 @@
 import com.evrivo.core.AppUtils;
 import com.evrivo.core.remote.RemoteDictionaryRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.velriza.dictionaries.Dictionary2;
@@ -31,10 +33,18 @@
 {
 	final StartTranslateActivity activity;
 	/**
-	 * Raw list of Dictionary2 products indexed by child position. Group indexes are ignored
-	 * because there is only one group.
-	 */
-	private List								products;
+	 * Own copy of the Dictionary2 products, a raw list indexed by child position. Only
+	 * reloadProducts replaces it. Group indexes are ignored because there is only one group.
+	 */
+	private List								products	= new ArrayList();
+	/**
+	 * Child ids, parallel to products.
+	 */
+	private long[]								childIds	= new long[0];
+	/**
+	 * Next id that no product has had yet. Ids of removed products are not handed out again.
+	 */
+	private long								nextChildId	= 0L;
 	private LayoutInflater						inflater;
 	private Resources							resources;
 
@@ -42,41 +52,95 @@
 	{
 		super();
 		this.activity = activity;
-		products = RemoteDictionaryRegistry.getProducts();
+		reloadProducts();
 		inflater = activity.getLayoutInflater();
 		resources = activity.getResources();
 	}
 
+	/**
+	 * Reads the registry again before the observers hear of the change, so that they find the
+	 * new products as soon as they ask. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		reloadProducts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current registry list. A product that was in the previous copy keeps its id,
+	 * wherever it stands now; every other product gets an unused one.
+	 */
+	private void reloadProducts()
+	{
+		List latest = new ArrayList(RemoteDictionaryRegistry.getProducts());
+		long[] latestIds = new long[latest.size()];
+		// Each previous entry passes its id on only once, so equal products keep distinct ids.
+		boolean[] claimed = new boolean[products.size()];
+		for (int n = 0; n < latestIds.length; n++)
+		{
+			int previous = findUnclaimed(latest.get(n), claimed);
+			if (previous >= 0)
+			{
+				claimed[previous] = true;
+				latestIds[n] = childIds[previous];
+			}
+			else
+			{
+				latestIds[n] = nextChildId;
+				nextChildId++;
+			}
+		}
+		products = latest;
+		childIds = latestIds;
+	}
+
+	/**
+	 * Returns the position of an equal, not yet claimed product in the previous copy, or -1.
+	 */
+	private int findUnclaimed(Object product, boolean[] claimed)
+	{
+		for (int n = 0; n < claimed.length; n++)
+		{
+			if (!claimed[n] && product.equals(products.get(n)))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public Object getChild(int i, int j)
 	{
 		return products.get(j);
 	}
 
 	/**
-	 * The child position doubles as its id; with hasStableIds true, ids stay correct only while
-	 * the list order does not change.
+	 * The id belongs to the product and not to its position, as hasStableIds promises. In the
+	 * first list both are the same; after a reload they can differ.
 	 */
 	public long getChildId(int i, int j)
 	{
-		return j;
+		return childIds[j];
 	}
 
 	public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
 	{
-		if (view == null)
-		{
-			// A null view is inflated fresh; otherwise the passed view is reused and every field
-			// below is set again.
+		Dictionary2 product = (Dictionary2) products.get(j);
+		int k = product.resolveIconId(activity.getResources(), activity.getPackageName());
+		if (view == null || k == 0)
+		{
+			// A product without an icon always gets a fresh row, because a reused one may still
+			// show the icon of another product. Otherwise the passed view is reused and every
+			// field below is set again.
 			view = inflater.inflate(R.layout.mdrawer_list_item_product, viewgroup, false);
 		}
-		Dictionary2 product = (Dictionary2) products.get(j);
 		// Names are joined with HTML line breaks and parsed into a Spanned, so each name sits on
 		// its own line in one TextView.
 		Spanned spanned = Html.fromHtml(product.getNamesJoined("<br/>"));
 		TextView textView1 = (TextView) view.findViewById(R.id.drawer_child_item_title);
 		textView1.setText(spanned);
-		int k = product.resolveIconId(activity.getResources(), activity.getPackageName());
-		// Zero means no icon resource resolved, and the icon view is then left unchanged.
+		// Zero means no icon resource resolved, and the fresh row keeps the icon of its layout.
 		if (k != 0)
 		{
 			((ImageView) view.findViewById(R.id.drawer_child_item_icon)).setImageResource(k);
